On the change password screen, the confirm button stays live after it has been tapped. A second tap while the first request is still running sends the same old and new passwords again. By then the old password may no longer be valid, so the repeat can fail after the change has worked, or a second success dialog can appear. The button should not respond while a request is running, nor after the password has been changed. When an attempt fails, the user must be able to correct the form and try again.

The click listener on btn_sure calls getChange every time it fires, and getChange starts straight away by reading oldPwd, newPwd and rePwd. Nothing in that path records that an earlier call has already reached APPRestClient.post. The form stays filled in while the request runs, so every further tap posts the same map again. On a slow connection a second tap is an ordinary thing for a user to do.

The repeat is not harmless, because the request is not idempotent. It carries oldPwd, and the first request makes that value out of date. Suppose oldPwd is "abc123", both new fields hold "xyz789", and the user taps twice. Under the present lines two posts go out, both with "abc123" as the old password. If the first succeeds, the second is probably rejected by the server. If the server accepts both, onSuccess runs twice and the "密码修改成功" dialog is raised twice. With the new lines the second tap returns at the top of getChange, so only one post goes out.

There is a second window after the request has ended. The success dialog is shown from onSuccess, and the work that follows belongs to its confirm callback. If the dialog can be dismissed in another way, which depends on DialogUtil, the user is back on a form whose old password is wrong. Unlocking the button whenever a request ends would therefore be incomplete. I need two facts, one for a request in progress and one for a password that has already changed. They become pwdSubmitting and pwdChanged, and the button is available only when both are false.

I considered only disabling the button, without any state in the fragment. A disabled view ignores new touches, but a click that is already queued on the main thread can still reach the listener. The check at the start of getChange is what guarantees a single request, and the disabled button is what tells the user why nothing happens. Ignoring taps for a fixed interval would be weaker still, since a request can outlast any interval I choose. Both the check and the button read the same isSubmitLocked function, so they cannot disagree.

The lock has to be taken at the right moment. If I set it at the top of getChange, a form that is turned away by a local check would leave the button dead, because no handler callback would follow to release it. I set pwdSubmitting immediately before the post, when the map is complete. A form that never gets as far as the request therefore leaves the button as it was.

Release belongs in onFinish, which is empty today. Take a user who types "abc124" instead of "abc123" as the old password. The request fails, onFinish clears pwdSubmitting, pwdChanged is still false, and the button comes back for a corrected attempt. After a success pwdChanged is true, so the same onFinish leaves the button disabled. This relies on ResponseHandler calling onFinish after failures as well as successes. The name suggests that it does, but it still has to be checked. The order of onSuccess and onFinish does not matter for the final state, because each sets its own flag and then refreshes the button.

A response can arrive after the user has left the screen. Calling requireView from onFinish would then throw, so the function that refreshes the button goes through the nullable view and does nothing when there is none. The opposite case is a view that is created again for the same fragment instance while a request is running. Its new button would start out enabled, so initData applies the current state once as well. The flags live in the fragment instance, and a newly created screen starts unlocked.

Little else has to change. The confirm callback of the success dialog keeps its behaviour, and onFail stays empty. MineViewModel opens this screen by passing the fragment class to FragmentGo, and the class still has a constructor without parameters, so that call is unaffected. The description at the top of the file should mention the lock, since it sets out the whole flow from tap to login screen.

A test should hold the response back, tap twice, and expect exactly one post. It should then deliver a failure and expect an enabled button and a second post on the next tap. A separate case should deliver a success followed by onFinish and expect that another tap posts nothing. Running that case with the two callbacks in reverse order would pin down that the order is irrelevant. A last case should deliver onFinish after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Tapping the confirm button reads the three fields and
  * checks them locally, then posts the user id with the old and new passwords to the update
- * endpoint. On success a dialog is shown. Once the user confirms it, the saved password is
- * cleared, the login screen opens and this activity closes.
+ * endpoint. The button is locked while that request runs and stays locked once the password has
+ * changed, so repeated taps do not send the same change again. After a failure it is released
+ * for another attempt. On success a dialog is shown. Once the user confirms it, the saved
+ * password is cleared, the login screen opens and this activity closes.
  */
 package com.evmevio.app.android.fragment.mine
 
@@ -19,11 +21,20 @@
 import com.evmevio.basic.utils.StringUtil
 
 class ChangePswFragment : BaseFragment() {
+    // True from just before the request is posted until its handler reports onFinish.
+    private var pwdSubmitting = false
+
+    // True once the server has accepted the new password. It is never reset, because the old
+    // password in the form is out of date from then on and the user has to log in again.
+    private var pwdChanged = false
+
     override fun initTitle() {
         initTitleBar("修改密码", "back", View.OnClickListener { v -> this@ChangePswFragment.act.finish() })
     }
 
     override fun initData() {
+        // A view created again while a request runs gets a new button, which must be locked too.
+        updateSureButton()
         // The button only starts the checks. No request is made until both local checks in
         // getChange pass.
         requireView().findViewById<TextView>(R.id.btn_sure).setOnClickListener(View.OnClickListener { view ->
@@ -31,7 +42,21 @@
         })
     }
 
+    private fun isSubmitLocked(): Boolean {
+        return pwdSubmitting || pwdChanged
+    }
+
+    // Shows the lock on the confirm button. A response can arrive after the view is destroyed, so
+    // a missing view is skipped here.
+    private fun updateSureButton() {
+        view?.findViewById<TextView>(R.id.btn_sure)?.isEnabled = !isSubmitLocked()
+    }
+
     private fun getChange(){
+        // A click that was queued before the button was disabled can still get here.
+        if (isSubmitLocked()){
+            return
+        }
         val oldPwd = requireView().findViewById<EditText>(R.id.oldPwd).text.toString()
         val newPwd = requireView().findViewById<EditText>(R.id.newPwd).text.toString()
         val rePwd = requireView().findViewById<EditText>(R.id.rePwd).text.toString()
@@ -54,11 +79,16 @@
         map.put("newPwd",newPwd)
         map.put("oldPwd",oldPwd)
 
+        // The lock is taken only here, so a form that fails a local check leaves the button usable.
+        pwdSubmitting = true
+        updateSureButton()
         APPRestClient.post(apiController.updatePwd(map),act,object :ResponseHandler<Any>(){
             override fun onFail(code: Int, errorMsg: String) {
             }
 
             override fun onSuccess(result: Any) {
+                pwdChanged = true
+                updateSureButton()
                 DialogUtil.starSureDialog(act,"密码修改成功"
                 ) {
                     // The stored password is emptied before the login screen opens, because the
@@ -71,6 +101,10 @@
             }
 
             override fun onFinish() {
+                // After a failure this frees the button. After a success pwdChanged keeps it
+                // locked.
+                pwdSubmitting = false
+                updateSureButton()
             }
         })
 
